Uploading a day's log gives the caller no outcome. `checkLogUpload` packs the log if needed, uploads the zip and deletes it on success, but the screen that starts it never learns whether anything was sent. Packing errors are only printed, upload failures only go to the HTTP log, and a day with nothing to pack just ends silently. The caller should be able to pass a `MsgConfigCallback` and get the codes the rest of this model uses: 1 when uploaded, 2 when there is nothing to upload, 3 on failure. Existing calls without a callback must behave as they do now.

The home-page load and the share-status change both report through `MsgConfigCallback`. Each gives 1 when the server accepts, 2 when it rejects, and 3 when the request fails. The log path in the same class has no such channel. `checkLogUpload(String date)` either uploads an existing zip straight away or marks the date and runs `LogUtils.uploadLogs(date)`. It then flatMaps the Boolean into `uploadLogIfNeeded`, which always returns `Observable.empty()`. The anonymous Observer has empty `onNext` and `onComplete`, and its `onError` only calls `printStackTrace`. The upload has its own subscription, whose handlers `onLogUploaded` and `onLogUploadError` only write to `LogUtils.logHttp`, apart from `onLogUploaded` deleting the zip. Whatever happens, the code that started the upload hears nothing.

The cause is structural, not a bug in any one handler. Every method on the log path returns void or an empty stream, and none of them carries anything that refers back to the caller. To report an outcome, the outcome must travel from the point where it is known to whoever asked. That point is the packing result in `uploadLogIfNeeded`, the Observer's `onError`, or one of the two upload handlers.

I considered `statusLiveData`. It is declared with the comment 状态数据 and is probably unused. But it has no defined meaning in this class. A single LiveData would also merge the results of uploads for different dates, and `postValue` may drop intermediate values. The other two flows in this model already use a callback with 1, 2 and 3, so I follow the same pattern. A caller that handles home-page results can then handle log results the same way.

The same three codes map onto the log path. Code 1 means the zip was uploaded and `onLogUploaded` has deleted it. Code 2 means `LogUtils.uploadLogs` reported false, so there is nothing to send. This is the nearest match to "the request ran but yielded no success". Code 3 means packing threw, reaching the Observer's `onError`, or the upload itself failed, reaching `onLogUploadError`. The doc comment on `onLogUploadError` still holds: the zip stays on disk after a failure, so the next `checkLogUpload` for that date finds it and retries. The 3 simply tells the caller that a retry will be needed.

Every method on the path has to thread the callback through. I add `checkLogUpload(String date, MsgConfigCallback callback)` and make the one-argument version delegate with `null`, so current callers compile and behave as before. The existing-zip branch calls a new two-argument `uploadLog`. The flatMap lambda passes the callback into `uploadLogIfNeeded`, which is private, so its signature can change freely. It now reports 2 in the false case. The Observer's `onError` still prints the stack trace and then reports 3, and its comment must change because it currently says nothing is reported to the UI.

`uploadLog` and the two static handlers are public, and other parts of the program may call them. I keep each existing signature and make it delegate to a new overload with a `null` callback. The two-argument `uploadLog` builds the same multipart body with the same part names. Only the subscription lambdas change, passing the callback into `onLogUploaded(file, response, callback)` and `onLogUploadError(e, callback)`. The deletion, the "upload log suc" and "upload log fail" log lines, and the form layout all stay the same. The server sees exactly the same request.

Because `null` means "nobody is listening", I need one small private static helper that invokes `onResult` only when a callback is present. Otherwise every reporting site would repeat the same null check. This check is not defensive padding. It is how the old entry points keep their silent behaviour.

Two examples. Suppose a zip for "2024-05-01" already exists and the upload succeeds. Today `checkLogUpload("2024-05-01")` uploads it, deletes the zip and logs "upload log suc", with nothing further. With the new overload and a callback, the same happens and the callback then receives 1. Now suppose there is no zip and `LogUtils.uploadLogs` emits false. Today the stream completes and nothing else happens. Under the new lines the callback receives 2 and no upload starts. The one-argument call behaves exactly as today in both cases.

There are some edge cases. If `uploadLogs` emits more than once, each true starts an upload and each false reports 2, so the callback could fire several times. That source probably emits a single value, but I note it. Callbacks arrive on whatever thread the Rx pipelines deliver on, just as the home-page callbacks already arrive inside their network subscription. A caller that touches views will probably have to post back to the main thread, as it likely does for the other codes. A failure inside the upload never reaches the outer Observer, because `uploadLog` subscribes separately. So the outer `onError` reports 3 only for packing errors, and upload errors report 3 through `onLogUploadError`. Neither path reports twice for the same failure.

The class header comment describes the outcome codes for the other flows. It needs one more sentence saying that `checkLogUpload` can report 1, 2 or 3 when given a callback. Otherwise a reader would still think the log path is fire-and-forget. The comment in `uploadLogIfNeeded` about the false case simply completing also becomes incomplete, so I extend it.

A test should pin down several things. The one-argument `checkLogUpload` and `uploadLog` must still work and must never touch a callback. An existing zip with a successful upload must give exactly one 1 and a deleted file. A failed upload must give 3 and leave the zip in place. A packing result of false must give 2 and produce no upload call. A packing error must give 3. It is also worth checking that the multipart parts are unchanged, since the server depends on "file_data" and "log".

Nothing else in the class moves. The home-page and share-status flows, `selectOrg` and the fields are untouched, and the existing public methods keep their names and parameters.

@@ -5,7 +5,9 @@
  * selectedOrgLiveData. Outcomes reach the caller through MsgConfigCallback: 1 when the server
  * accepts, 2 when it rejects, and 3 when the request itself fails. The same codes are used when a
  * team's share status is changed, which also stores fresh tokens. A separate path packs a day's
- * log into a zip if needed, uploads it, and deletes it after a successful upload.
+ * log into a zip if needed, uploads it, and deletes it after a successful upload. A caller that
+ * passes a MsgConfigCallback to checkLogUpload hears 1 once the zip is uploaded, 2 when packing
+ * yields nothing to upload, and 3 when packing or the upload fails.
  */
 package com.sensetime.aid.ui.main;
 
@@ -178,12 +180,20 @@
      */
     @SuppressLint("CheckResult")
     public void checkLogUpload(String date) {
+        checkLogUpload(date, null);
+    }
+
+    /**
+     * 检查是否有日志需要上报，并通过callback告知结果（callback可为null）
+     */
+    @SuppressLint("CheckResult")
+    public void checkLogUpload(String date, MsgConfigCallback callback) {
         String logName = date + ".zip";
         File logFile = new File(LogUtils.getLogDirPath(AppContext.get()) + File.separator + logName);
         // An existing zip for this date is uploaded at once, and no new packing is done.
         if (logFile.exists()) {
             // 上传日志
-            uploadLog(date);
+            uploadLog(date, callback);
             return;
         }
 
@@ -192,7 +202,7 @@
 
         // flatMap turns every result into an empty Observable, so the observer below only ever
         // sees completion or an error.
-        LogUtils.uploadLogs(date).flatMap(aBoolean -> uploadLogIfNeeded(date, aBoolean))
+        LogUtils.uploadLogs(date).flatMap(aBoolean -> uploadLogIfNeeded(date, aBoolean, callback))
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -206,9 +216,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from packing end up here and are only printed; nothing is
-                        // reported to the UI.
+                        // Errors from packing end up here; they are printed and reported as 3.
                         e.printStackTrace();
+                        reportLogResult(callback, 3);
                     }
 
                     @Override
@@ -218,17 +228,24 @@
                 });
     }
 
-    private ObservableSource uploadLogIfNeeded(String date, Boolean success) {
+    private ObservableSource uploadLogIfNeeded(String date, Boolean success, MsgConfigCallback callback) {
         // The zip is uploaded only when packing reports true; on false the stream simply
-        // completes.
+        // completes and the callback hears 2.
         if (success) {         // 打包成功可以直接上传zip
-            uploadLog(date);
+            uploadLog(date, callback);
+        } else {
+            reportLogResult(callback, 2);
         }
         return Observable.empty();
     }
 
     @SuppressLint("CheckResult")
     public final void uploadLog(String date) {//上传日志
+        uploadLog(date, null);
+    }
+
+    @SuppressLint("CheckResult")
+    public final void uploadLog(String date, MsgConfigCallback callback) {//上传日志并回调结果
         String logName = date + ".zip";
         File file = new File(LogUtils.getLogDirPath(AppContext.get()) + File.separator + logName);
         // RequestBody.create with a File streams the file when the body is written, so the zip
@@ -241,7 +258,7 @@
                 .addFormDataPart("log", logName)
                 .setType(MultipartBody.FORM)
                 .build()
-                .parts()).subscribe(response -> onLogUploaded(file, response),e -> onLogUploadError(e));
+                .parts()).subscribe(response -> onLogUploaded(file, response, callback),e -> onLogUploadError(e, callback));
     }
 
     /**
@@ -249,18 +266,39 @@
      * again.
      */
     public static void onLogUploadError(Throwable e) {
+        onLogUploadError(e, null);
+    }
+
+    public static void onLogUploadError(Throwable e, MsgConfigCallback callback) {
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("upload log fail");
         LogUtils.logHttp(AppContext.get(), logBuilder.toString());
+        //上传失败
+        reportLogResult(callback, 3);
     }
 
     public static void onLogUploaded(File file, BaseResponse responseData) {
+        onLogUploaded(file, responseData, null);
+    }
+
+    public static void onLogUploaded(File file, BaseResponse responseData, MsgConfigCallback callback) {
         // Any successful response deletes the zip, whatever its content, and the result of delete
         // is ignored.
         file.delete();
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("upload log suc");
         LogUtils.logHttp(AppContext.get(), logBuilder.toString());
+        //上传成功
+        reportLogResult(callback, 1);
+    }
+
+    /**
+     * Passes a log-upload result to the caller; a null callback means nobody is listening.
+     */
+    private static void reportLogResult(MsgConfigCallback callback, int result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     @SuppressLint("CheckResult")
